Let the user change their mind while a phone recipient is still being checked. Today the earlier check keeps running after another recipient is chosen. Its answer is then applied to the new choice, so a phone recipient can be shown before its own status is known, or an error can appear for someone no longer wanted. Choosing another usable recipient should abandon the running check and its loading indicator, and only that recipient's own result should count. Choosing the same recipient again mid-check should not start a second check. Held and suspended recipients should leave a running check alone.

The root of the problem is that a lookup and the token it was started for are not tied together. selectRecipient writes the chosen token into selectedRecipient, and onLookupSuccess reads that field when the response arrives. The response itself is only asked whether its realtime status is available. If the field has been overwritten in the meantime, the answer for one recipient decides what happens to another.

Take two phone tokens, A and B, both chosen with requiresLookup true, B while A is still being checked. At present two lookups run. If A comes back available first, the view gets showRecipient(B) although nothing is known about B yet. If B then turns out to be unavailable, showLookupError follows a recipient that has already been shown. With the new behaviour, choosing B disposes A's lookup, hides the loading state and starts B's own. The only answer that arrives is B's, and it leads to either showRecipient(B) or showLookupError.

The mixed case is just as awkward. Suppose A is being checked and the user picks an email token E. E is shown at once, but A's lookup goes on. If A is unavailable, the user sees an error about a recipient they have abandoned; if A is available, E is shown a second time. Afterwards E is shown once, the loading state is hidden just before that, and A's result never reaches the view.

One option is to keep every lookup running and compare tokens when a response comes in, ignoring those that no longer match. That fixes the wrong result, but the loading indicator would still need separate bookkeeping, because a stale answer would either hide it too early or leave it up. Disposing the old lookup is simpler, and the CompositeDisposable is already there for it: clear leaves the container usable, as the comment in onDestroy says. I also hand the token to onLookupSuccess directly, so the result belongs to its token by construction. That leaves selectedRecipient without a purpose, and a field holding the token under check takes its place.

That field, pendingRecipient, also answers the repeated tap. Choosing A twice today starts two lookups and calls showLoading twice. If the token chosen is the very one being checked, I let the running lookup finish. I compare by identity on purpose: two distinct token objects might share a display value and differ elsewhere, and restarting the check for a different object is harmless. The same phone token chosen again without requiresLookup is still shown directly, and that drops the running check.

The field has to be kept honest. It is set before the subscription, because a transformer that runs on the calling thread, as a test might supply, can deliver the result inside subscribe. Both callbacks reset it first, so a recipient whose check failed can be chosen again. onDestroy must reset it as well; otherwise a presenter used again after that call would take the same token for one still being checked and do nothing. I do not call hideLoading from onDestroy, since it does not touch the view now.

Held and suspended tokens keep their present treatment. A held one produces the blocked notice and a suspended one gets no response, and neither is a usable new choice, so the lookup already under way may finish. Cancelling there would leave the user with no recipient after merely touching a blocked entry. The constructor keeps its parameters, so the injector that builds this presenter with schedulers, view, repository and resources needs nothing new.

Tests should hold fetchPayee open with a subject per phone number. They should pin down that choosing B during A's check unsubscribes from A and shows B only after B's own available status, and that choosing an email token calls hideLoading before showRecipient. They should also check that a second tap on A fetches once, that a held token leaves the check running, and that A can be looked up again after an error and after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Handles choosing a recipient token. A held token produces a blocked notice labelled by its type,
- * a suspended one is ignored, and any other is remembered and shown. Phone tokens that need a
- * lookup are first checked through the payee account repository, and the remembered token is shown
- * only if the returned realtime status is available. Lookups are tracked in a composite
- * disposable, which onDestroy clears.
+ * a suspended one is ignored, and any other is shown. Phone tokens that need a lookup are first
+ * checked through the payee account repository, and are shown only if the returned realtime status
+ * is available. At most one lookup runs at a time: choosing another usable token abandons it.
+ * Lookups are tracked in a composite disposable, which onDestroy clears.
  */
 package app.transfer2;
 
@@ -30,9 +30,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PayeeAccountRepository recipientRepository;
     /**
-     * Set before any lookup starts, so onLookupSuccess shows the token chosen most recently.
+     * The token whose lookup is running, or null when no lookup is.
      */
-    private Token selectedRecipient;
+    private Token pendingRecipient;
     private Resources resources;
 
     public RecipientTokenPresenterImpl(SchedulerTransformers schedulers, RecipientTokenView view,
@@ -47,6 +47,8 @@
     public void onDestroy() {
         // clear, unlike dispose, leaves the container usable for later lookups.
         disposables.clear();
+        // Otherwise choosing the same token again would be taken for a lookup still running.
+        pendingRecipient = null;
     }
 
     @Override
@@ -56,12 +58,14 @@
         if (token.isOnHold()) {
             view.showBlockedRecipient(getRecipientLabel(token));
         } else if (!token.isSuspended()) {
-            this.selectedRecipient = token;
             // Only phone tokens with requiresLookup set go through the lookup; every other token,
-            // and any phone token without the flag, is shown directly.
+            // and any phone token without the flag, is shown directly. Choosing the token that is
+            // already being looked up lets that lookup finish.
             if (!(token instanceof PhoneToken) || !requiresLookup) {
+                cancelPendingLookup();
                 view.showRecipient(token);
-            } else {
+            } else if (token != pendingRecipient) {
+                cancelPendingLookup();
                 lookupRecipient(token);
             }
         }
@@ -91,23 +95,39 @@
     }
 
     private void lookupRecipient(Token token) {
+        // Set before subscribing, since the result may arrive during the subscribe call.
+        pendingRecipient = token;
         view.showLoading();
         // The token's display value is the lookup key.
         Disposable recipient = recipientRepository.fetchPayee(token.getDisplayValue())
                 .compose(schedulers.singleTransformer())
-                .subscribe(this::onLookupSuccess, this::onLookupError);
+                .subscribe(response -> onLookupSuccess(token, response), this::onLookupError);
         disposables.add(recipient);
     }
 
+    /**
+     * Abandons the running lookup, if any, together with its loading state. Its result is not
+     * delivered to the view.
+     */
+    private void cancelPendingLookup() {
+        if (pendingRecipient != null) {
+            pendingRecipient = null;
+            disposables.clear();
+            view.hideLoading();
+        }
+    }
+
     private void onLookupError(Throwable throwable) {
+        pendingRecipient = null;
         view.hideLoading();
         view.showLookupError();
     }
 
-    private void onLookupSuccess(RealtimeStatusResponse response) {
+    private void onLookupSuccess(Token token, RealtimeStatusResponse response) {
+        pendingRecipient = null;
         view.hideLoading();
         if (response.getRealtimeStatus().isAvailable()) {
-            view.showRecipient(selectedRecipient);
+            view.showRecipient(token);
         } else {
             view.showLookupError();
         }
